Filling the gift picker and changing the gift count both do avoidable work on the main thread. For every gift in the grid, the fragment reads its arguments again and rebuilds the complete list of unavailable ids, then scans that list, so the cost grows with gifts times ids. The count text is also set again when the count has not changed, for example on repeated taps at either limit. Populating the grid should cost roughly one pass over the gifts, and an unchanged count should cost nothing. Selection, disabled gifts, scrolling and count limits must behave as they do now.

The expensive part is in showGifts. Its loop evaluates unavailableGiftIds for every gift, and that property is a getter, not a stored value. Each evaluation fetches the LongArray from arguments and calls toList() on it, which allocates a new list and boxes the ids. The loop then calls contains on that list, which is a linear scan, and throws the list away before the next gift.

With 300 gifts and 40 unavailable ids, the present lines build 300 separate lists, copy 12,000 ids in total, and compare up to 40 ids for each gift. All of this happens on the main thread while the panel is filling. The result of the copy is identical every time, because nothing in the loop changes the arguments. The comparison with selectedGiftId has a milder form of the same problem, since it is also read from arguments once per gift.

The fix is to read both values once before the loop and to make the membership test cheap. I let unavailableGiftIds return a Set<Long> built with toHashSet(), and markGifts stores it in a local variable before it starts iterating. For the same 300 gifts and 40 ids, that means one set of 40 entries and 300 hash lookups. When the argument is null, the getter falls back to emptySet(), so every gift is enabled, exactly as emptyList() gives today.

I considered a lazy property for the set. It would also avoid the repeated copying, but it ties the value to the first read for the whole life of the fragment, and the other argument properties next to it are plain getters. A local variable gives the loop all the benefit and leaves the property consistent with its neighbours. The price is that a future reader could call the getter inside a loop again, so its comment now says that every read builds a new set.

Sorting the LongArray and using a binary search would avoid boxing the stored ids. For a list that is probably short, the gain over a hash set is small, and sorting would have to work on a copy to avoid reordering the array held in the arguments. The set is simpler to read and hard to misuse.

I split the marking into its own function because the loop currently mixes two kinds of work. Setting isEnabled and isSelected is needed for each gift, while setting selectedPosition, selectedGift and the count is needed only for the preselected one. markGifts handles the flags and returns the index of the preselected gift, or -1, and showGifts then applies the selection once, after the loop.

Duplicate ids need care here. Today, if two gifts share the preselected id, both get isSelected = true, and selectedPosition and selectedGift end up on the later one. markGifts overwrites its result on every match, so it also returns the last index, and both gifts are still flagged. Returning the first match, or leaving the loop early, would change that and would leave the remaining gifts unmarked.

The case with no match matters as well. The present code leaves selectedPosition, selectedGift and selectedNumber alone when the preselected id is not in the list, so a gift picked earlier stays the current selection. The new code touches those fields only when the returned index is not -1. The scroll condition still checks selectedPosition, not the returned index, so the grid scrolls in the same situations as before.

The second source of wasted work is the count text. ivMinus and ivIncrease use a debounce interval of 0L, so they are meant to be tapped quickly, and each tap assigns stvNumber.text regardless of the outcome. Setting text on a TextView invalidates it and can request a new layout, depending on its layout parameters. At the limits this buys nothing, because the clamp has already put the old value back.

Take a tap on plus at 9999. Today selectedNumber becomes 10000, the clamp returns it to 9999, and the text "9999" is assigned over the same text. With changeSelectedNumber, the call receives 10000, clamps it to 9999, sees that this equals selectedNumber and returns without touching the view. A tap at 9998 still moves the count to 9999 and writes the text once. Minus at 1 works the same way: 0 is clamped to 1 and nothing is drawn.

Skipping the write is safe only if stvNumber always shows selectedNumber. initViews assigns the text directly from selectedNumber, which also covers a view that is created again while the fragment keeps its count. Every later change then has to go through changeSelectedNumber, so I route the preselected count, the input panel and the reset on an item click through it too. If one of them kept its own assignment, the invariant would rest on two pieces of code agreeing. I replace the comment on selectedNumber accordingly, because its remark about the item click reset being an exception no longer holds.

The input panel keeps its results. An entry that does not parse still becomes 0 and is raised to 1, and an entry equal to the current count now leaves the text alone. A preselected count of -1 still becomes 1 and 20000 still becomes 9999. Picking another gift while the count is already 1 also avoids a text assignment, which is the common case when someone browses through the grid.

I do not try to skip showGifts when the same list arrives twice. That looks tempting, but the function also resets the isSelected flags from the arguments, so skipping it could alter what the grid shows after a click. Both GiftWallSettingFragment and WishListFragment call create and set the listener, and since neither create nor the listener interface changes, they need no adjustment.

A test should pin down the marking first: a list with one unavailable id, one preselected id and one plain gift should give the same flags as today, a duplicated preselected id should select the later position, and an absent one should leave an earlier pick in place. For the count, I would check that minus at 1 stays at 1, plus at 9999 stays at 9999, a preselected 20000 shows 9999, and the displayed text matches the count after each of these. A check that stvNumber receives no new text at a limit would protect the saving itself.

@@ -62,8 +62,8 @@
     private var selectedPosition = -1
 
     /**
-     * Kept within 1..MAX_GIFT_NUMBER by every path that writes it except the reset to 1 on an item
-     * click.
+     * Changed only through changeSelectedNumber, which keeps it within 1..MAX_GIFT_NUMBER and
+     * keeps stvNumber showing the same value.
      */
     private var selectedNumber = 1
 
@@ -74,10 +74,11 @@
         get() = arguments?.getInt("selectedGiftNumber") ?: -1
 
     /**
-     * Gifts whose ids are listed here stay in the grid but are marked disabled in showGifts.
-     */
-    private val unavailableGiftIds: List<Long>
-        get() = arguments?.getLongArray("unavailableGiftIds")?.toList() ?: emptyList()
+     * Gifts whose ids are listed here stay in the grid but are marked disabled in markGifts. Every
+     * read builds a new set from the arguments, so loops should read it once beforehand.
+     */
+    private val unavailableGiftIds: Set<Long>
+        get() = arguments?.getLongArray("unavailableGiftIds")?.toHashSet() ?: emptySet()
 
     private val scene: Int
         get() = arguments?.getInt("scene") ?: SCENE_DEFAULT
@@ -142,8 +143,9 @@
     }
 
     /**
-     * A null or empty list clears the adapter and shows the empty layout. Otherwise every gift is
-     * updated in place: isEnabled from unavailableGiftIds and isSelected from selectedGiftId.
+     * A null or empty list clears the adapter and shows the empty layout. Otherwise markGifts
+     * updates the gifts in place, and the preselected gift becomes the current selection if it is
+     * in the list. Without a match the current selection is left as it is.
      */
     private fun showGifts(gifts: List<Gift>?) {
         binding.apply {
@@ -151,31 +153,44 @@
                 emptyLayout.visibility = View.VISIBLE
                 adapter.replaceGifts(null)
             } else {
-                gifts.forEachIndexed { index, gift ->
-                    gift.isEnabled = !unavailableGiftIds.contains(gift.id)
-                    if (gift.id == selectedGiftId) {
-                        gift.isSelected = true
-                        selectedPosition = index
-                        selectedGift = gift
-                        // The preselected count is clamped, so -1 becomes 1 and 20000 becomes
-                        // 9999.
-                        selectedNumber = MathUtils.clamp(selectedGiftNumber, 1, MAX_GIFT_NUMBER)
-                        stvNumber.text = "$selectedNumber"
-                    } else {
-                        gift.isSelected = false
-                    }
+                val preselectedId = selectedGiftId
+                val preselectedPosition = markGifts(gifts, preselectedId)
+                if (preselectedPosition != -1) {
+                    selectedPosition = preselectedPosition
+                    selectedGift = gifts[preselectedPosition]
+                    // The preselected count is clamped, so -1 becomes 1 and 20000 becomes 9999.
+                    changeSelectedNumber(selectedGiftNumber)
                 }
 
                 emptyLayout.visibility = View.GONE
                 adapter.replaceGifts(gifts)
 
-                if (selectedGiftId != -1L && selectedPosition != -1) {
+                if (preselectedId != -1L && selectedPosition != -1) {
                     // Brings the preselected gift into view, offset by the dp_100 dimension.
                     rcvList.scrollToOffset(selectedPosition, ResourceUtils.getDimensionPixelSize(R.dimen.dp_100))
                 }
             }
             updateConfirmState()
         }
+    }
+
+    /**
+     * Updates every gift in place: isEnabled from unavailableGiftIds and isSelected from
+     * preselectedId. Returns the index of the last gift with that id, or -1 when there is none.
+     */
+    private fun markGifts(gifts: List<Gift>, preselectedId: Long): Int {
+        // Read once, because the getter builds a new set each time.
+        val unavailableIds = unavailableGiftIds
+        var preselectedPosition = -1
+        gifts.forEachIndexed { index, gift ->
+            val isPreselected = gift.id == preselectedId
+            gift.isEnabled = !unavailableIds.contains(gift.id)
+            gift.isSelected = isPreselected
+            if (isPreselected) {
+                preselectedPosition = index
+            }
+        }
+        return preselectedPosition
     }
 
     /**
@@ -238,23 +253,21 @@
             rcvList.adapter = adapter
 
 
-            // Uses a 0L interval, unlike the other click listeners. The clamp means minus at 1
-            // keeps 1 and plus at 9999 keeps 9999.
+            // Uses a 0L interval, unlike the other click listeners, so taps can come quickly.
+            // Minus at 1 and plus at 9999 leave both the count and the text untouched.
             ivMinus.setOnClickListener(DebouncedClickListener(0L) {
-                selectedNumber--
-                selectedNumber = MathUtils.clamp(selectedNumber, 1, MAX_GIFT_NUMBER)
-                stvNumber.text = "$selectedNumber"
+                changeSelectedNumber(selectedNumber - 1)
             })
             ivIncrease.setOnClickListener(DebouncedClickListener(0L) {
-                selectedNumber++
-                selectedNumber = MathUtils.clamp(selectedNumber, 1, MAX_GIFT_NUMBER)
-                stvNumber.text = "$selectedNumber"
+                changeSelectedNumber(selectedNumber + 1)
             })
             // Prefills the input with the current count before opening the panel.
             stvNumber.setOnClickListener(DebouncedClickListener {
                 setInputNumber.setTextKeepCursor(selectedNumber.toString())
                 showInputPanel()
             })
+            // A new view starts from the current count. changeSelectedNumber relies on this when
+            // it skips the text for an unchanged count.
             stvNumber.text = "$selectedNumber"
 
             tvConfirm.setOnClickListener(DebouncedClickListener {
@@ -287,9 +300,7 @@
             tvInputConfirm.setOnClickListener(DebouncedClickListener {
                 hideInputPanel(true)
                 // An unparsable entry becomes 0 and is then clamped up to 1.
-                selectedNumber = setInputNumber.trimmedText(true).toIntOrNull() ?: 0
-                selectedNumber = MathUtils.clamp(selectedNumber, 1, MAX_GIFT_NUMBER)
-                stvNumber.text = "$selectedNumber"
+                changeSelectedNumber(setInputNumber.trimmedText(true).toIntOrNull() ?: 0)
             })
 
             updateConfirmState()
@@ -318,6 +329,18 @@
     }
 
     /**
+     * Clamps number to 1..MAX_GIFT_NUMBER and stores it. stvNumber always shows selectedNumber, so
+     * an unchanged count returns early and does not set the same text again.
+     */
+    private fun changeSelectedNumber(number: Int) {
+        val clampedNumber = MathUtils.clamp(number, 1, MAX_GIFT_NUMBER)
+        if (clampedNumber == selectedNumber) return
+
+        selectedNumber = clampedNumber
+        binding.stvNumber.text = "$clampedNumber"
+    }
+
+    /**
      * A click on the already selected position is ignored. A new pick deselects the old cell,
      * selects the new one and resets the count to 1.
      */
@@ -328,8 +351,7 @@
                 adapter.setGiftSelected(position, true)
                 selectedPosition = position
                 selectedGift = gift
-                selectedNumber = 1
-                stvNumber.text = "$selectedNumber"
+                changeSelectedNumber(1)
                 updateConfirmState()
             }
         }
